Deciding which share channels to offer is hard to follow and not quite consistent. The link between channel types and channel codes is buried in a long type check whose order matters, and the stored share config is fetched and parsed by three near-identical routines. One of them runs again for every channel, so a config change midway can leave a single list filtered by two different states. Rework this area so that codes and settings each live in one clear place and every list is judged against one state of the config. Otherwise, the channels, their order and the close tips must stay as they are.

The job of `getValidChannels` is small: take the channels a screen wants to offer and leave out the ones the stored config has closed. The present code spreads that over a `when` with seventeen typed branches, a helper called `getNewChannel` that answers for one code, and `getCloseChannels`, which fetches and parses the config. A reader has to follow all three to learn one rule: a channel goes if its code is in the closed list.

The `when` does two things at once. It says which code belongs to which implementation, and it repeats the filtering call in each branch, so `newList.add(getNewChannel(..., it))` appears seventeen times. The codes are the real information there, since the closed list is expressed in them, yet they sit as literals inside plumbing. Anyone adding a channel copies a branch and has to work out that the first match wins.

The second problem concerns behaviour. `getNewChannel` calls `getCloseChannels` each time, so every recognised channel triggers its own read of the preferences and its own Gson parse. If the stored config changes while the loop runs, the earlier channels are judged by the old state and the later ones by the new.

A concrete case is a list of `SharePosterImpl` followed by `ShareQrCodeImpl`, which share code "2". Suppose the config closes nothing when the first is checked, and closes "2" just before the second is. Under the present lines the poster stays and the QR code disappears, although the two are meant to be closed together. With a single read taken before filtering, both stay, and the next call drops both. Either answer is coherent, whereas the mixed one matches no config that was ever stored.

The third problem is the repetition in the tips. `getCloseWechatTip` and `getCloseWeworkTip` hold the same try block, the same empty check and the same `fromJson` call, differing only in the property taken at the end. `getCloseChannels` is a third copy that gets its context from the app proxy. A change to how the config is read would have to be made three times.

I split the area along the line the code already suggests. `ShareChannelRules` holds the table from code to types and answers `codeOf`. `ShareChannelSettings` holds what one read of the config says: the closed codes and the two tips. `getValidChannels` then reads as a sentence: take the settings, keep the channels that are shown. Both types are private to the file, because nothing else needs them.

I considered keeping the `when` and having it return only a code. That would remove the repeated calls and would be shorter, but the codes would remain control flow. A table suits a fixed correspondence better, and it lets code "2" state openly that it stands for two types. I also considered putting a code on each channel implementation. That would mean changing the interface and every class behind it, which is far more than this problem calls for.

Order needs care. In the `when`, a class that matches more than one type gets the code of the earliest branch. Whether any implementation extends another, say the circle one extending the plain WeChat one, still has to be checked, so I do not rely on the answer. The table keeps the branch order exactly and `codeOf` takes the first match. `Class.isInstance` accepts subclasses just as `is` does, so the result is the same whichever way the hierarchy goes. One side effect is that the table refers to all eighteen classes once it is built, whereas the branches are reached one by one. Keeping it in its own object puts that off until a channel is first looked up.

An ordinary input shows that nothing else moves. Take `ShareWeChatImpl`, `SharePosterImpl`, `ShareQrCodeImpl` and `ShareCopyImpl` with a closed list holding only "2". Today the codes are "5", "2", "2" and "8", the middle two come back as null, and the result is WeChat followed by copy. The new lines look up the same codes, find "2" in `closedCodes` twice, and `filter` returns the same two channels in the same order. A channel type the table does not know has no code and is always kept, as the `else` branch does today.

Two details of the returned list are easy to lose. A Java caller, `KwShareParamBox`, hands the result straight on, so code further along could conceivably modify it; today it receives a fresh `ArrayList` whenever the filter runs, even for null input. I therefore return a new `ArrayList` for null or empty input instead of the read-only `emptyList()`. Java can also place a null inside the list, which today falls to `else` and is removed by `filterNotNull`. `isShown` accepts a nullable channel and answers false for null, so such an entry still vanishes instead of failing a parameter check.

The early return for a list holding exactly one `ShareVideoImpl` stays ahead of everything, so that list still comes back as the same instance with no config read. It looks like a deliberate exception for a screen that offers only video, and reconsidering it is a different question. I leave it alone and only extend the comment above it, so that the rule and its exception can be read together.

Failure handling has to remain as forgiving as it is. `readShareSettings` takes a small function that supplies the stored text and calls it inside the try, so an exception from `KWInternal.getInstance()` or from the preferences is still swallowed together with parse errors. A missing proxy, an empty string or broken JSON all produce settings built from null, which close nothing and carry null tips. The stored text `null` is a special case: Gson returns a null object, and today reading a property from it probably throws inside the try. The nullable constructor parameter now handles it directly, with the same outcome.

The tip functions keep their names, their `@JvmStatic` annotation, their nullable parameter and the early null for a missing context. They still read from the context they are given and not from the app proxy, since merging the two sources could change what they return before the proxy is set up. The WeChat sharing code asks for its tip more than once in a row, and each of those calls still performs its own read. The promise of a single state covers one channel list, and I do not stretch it into stored state between calls, which would leave tips out of date.

Tests should pin the table first: one channel of each type, with only its own code closed, must disappear, and closing "2" must remove poster and QR code together. Next come the cases around it: an unknown type stays, order is preserved, a lone `ShareVideoImpl` survives a closed "19", a null entry is dropped, and null input gives an empty list that can be modified. Malformed config text must leave every channel in place and both tips null. Finally, a preferences stub that changes its answer after the first read should show that a list of poster and QR code comes back whole.

@@ -2,9 +2,10 @@
  * Builds share text, resolves file URIs, and filters share channels for the share module, all from
  * static companion functions that keep no state of their own. The text builders go from product
  * fields to formatted strings, and generateMultiProLongText reuses generatePromotionText for each
- * product. getValidChannels maps each channel implementation to a channel code and drops any code
- * listed in the app share config read from preferences. The close tips for WeChat and WeWork come
- * from that same config. Link helpers edit a ShareEntity in place.
+ * product. Which channels are offered is settled by two private types in this file:
+ * ShareChannelRules gives each channel implementation its channel code, and ShareChannelSettings
+ * holds the closed codes and the WeChat and WeWork close tips found in the app share config read
+ * from preferences. Link helpers edit a ShareEntity in place.
  */
 package com.quarinex.kwmoduleshare
 
@@ -44,6 +45,51 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 
+/**
+ * One channel code together with the channel implementations it stands for.
+ */
+private class ShareChannelRule(val code: String, private vararg val types: Class<*>) {
+    /**
+     * A subclass of a listed type matches as well, just as an is check would.
+     */
+    fun matches(channel: IKWShareChannel): Boolean = types.any { it.isInstance(channel) }
+}
+
+/**
+ * The channel codes in which the app share config names the channels to close. To support a new
+ * channel, add its code and type here.
+ */
+private object ShareChannelRules {
+    // The first matching rule wins, so the order decides the code for any class that matches more
+    // than one type. Put a subclass before its parent.
+    private val rules = listOf(
+        ShareChannelRule("19", ShareVideoImpl::class.java),
+        // QR code and poster share one code, so closing "2" hides both.
+        ShareChannelRule("2", ShareQrCodeImpl::class.java, SharePosterImpl::class.java),
+        ShareChannelRule("3", ShareQqImpl::class.java),
+        ShareChannelRule("6", ShareWeChatCircleImpl::class.java),
+        ShareChannelRule("5", ShareWeChatImpl::class.java),
+        ShareChannelRule("7", ShareSinaImpl::class.java),
+        ShareChannelRule("8", ShareCopyImpl::class.java),
+        ShareChannelRule("9", ShareSaveImpl::class.java),
+        ShareChannelRule("10", ShareLongBitmapImpl::class.java),
+        ShareChannelRule("11", ShareInvitationImpl::class.java),
+        ShareChannelRule("13", ShareSaveVideoImpl::class.java),
+        ShareChannelRule("14", ShareMaterialImpl::class.java),
+        ShareChannelRule("15", ShareCodeImpl::class.java),
+        ShareChannelRule("16", ShareLongTextImpl::class.java),
+        ShareChannelRule("18", ShareWeWorkImpl::class.java),
+        ShareChannelRule("20", ShareImageMaterialImpl::class.java),
+        ShareChannelRule("21", ShareVideoMaterialImpl::class.java)
+    )
+
+    /**
+     * Returns null for a channel type that has no code and therefore cannot be closed.
+     */
+    fun codeOf(channel: IKWShareChannel): String? =
+        rules.firstOrNull { it.matches(channel) }?.code
+}
+
 class ShareUtils {
     companion object {
         /**
@@ -301,114 +347,85 @@
         }
 
         /**
-         * A list holding exactly one ShareVideoImpl is returned as is, without the closed-channel
-         * check.
+         * Drops the channels whose code is closed in the app share config and keeps the others in
+         * their order. The whole list is judged against one state of that config. A list holding
+         * exactly one ShareVideoImpl is returned as is, without the closed-channel check.
          */
         @JvmStatic
         fun getValidChannels(channels: List<IKWShareChannel>?): List<IKWShareChannel> {
             if (channels?.size==1 && channels[0] is ShareVideoImpl){
                 return channels
             }
-            val newList = ArrayList<IKWShareChannel?>()
-            channels?.forEach {
-                // The first matching branch wins, so branch order decides the code for any class
-                // that matches more than one type. QR code and poster share code "2", so closing
-                // "2" hides both. Unknown channel types are always kept.
-                when (it) {
-                    is ShareVideoImpl -> newList.add(getNewChannel("19",it))
-                    is ShareQrCodeImpl, is SharePosterImpl -> newList.add(getNewChannel("2",it))
-                    is ShareQqImpl -> newList.add(getNewChannel("3",it))
-                    is ShareWeChatCircleImpl -> newList.add(getNewChannel("6",it))
-                    is ShareWeChatImpl -> newList.add(getNewChannel("5",it))
-                    is ShareSinaImpl -> newList.add(getNewChannel("7",it))
-                    is ShareCopyImpl -> newList.add(getNewChannel("8",it))
-                    is ShareSaveImpl -> newList.add(getNewChannel("9",it))
-                    is ShareLongBitmapImpl -> newList.add(getNewChannel("10",it))
-                    is ShareInvitationImpl -> newList.add(getNewChannel("11",it))
-                    is ShareSaveVideoImpl -> newList.add(getNewChannel("13",it))
-                    is ShareMaterialImpl -> newList.add(getNewChannel("14",it))
-                    is ShareCodeImpl -> newList.add(getNewChannel("15",it))
-                    is ShareLongTextImpl -> newList.add(getNewChannel("16",it))
-                    is ShareWeWorkImpl -> newList.add(getNewChannel("18",it))
-                    is ShareImageMaterialImpl -> newList.add(getNewChannel("20",it))
-                    is ShareVideoMaterialImpl -> newList.add(getNewChannel("21",it))
-                    else -> newList.add(it)
-                }
-            }
-            // Channels whose code is closed came back as null and are dropped here, so the result
-            // can be shorter than the input.
-            return newList.filterNotNull()
-        }
-
-        /**
-         * 根据是否命中关闭的渠道 返回是否继续展示改渠道
-         */
-        private fun getNewChannel(
-            channel: String,
-            item: IKWShareChannel
-        ): IKWShareChannel? {
-            // The close list is read and parsed again for every channel, so all calls see the
-            // config as it is stored at that moment.
-            getCloseChannels()?.let {
-                return if (it.contains(channel)) {
-                    null
-                } else {
-                    item
-                }
-            }
-            return item
-        }
-
-        /**
-         * Returns null when there is no app proxy, the stored config is empty, or reading or
-         * parsing throws; the exception is swallowed, and a null result hides no channel.
-         */
-        private fun getCloseChannels(): List<String>? {
+            // A new list rather than emptyList(), which a Java caller could not add to.
+            if (channels.isNullOrEmpty()) return ArrayList()
+            // Read once, before filtering, so that a config change cannot split the list.
+            val settings = readAppShareSettings()
+            return channels.filter { settings.isShown(it) }
+        }
+
+        /**
+         * Reads the settings through the app proxy, for callers that have no context to pass.
+         * Without a proxy there is no stored config, so no channel is closed.
+         */
+        private fun readAppShareSettings(): ShareChannelSettings = readShareSettings {
+            KWInternal.getInstance().appProxy?.let {
+                PreferencesUtil.getAppShareConfig(it.kwGetContext())
+            }
+        }
+
+        /**
+         * Turns the stored config text into settings. When the text is null or empty, or when
+         * reading or parsing it throws, the exception is swallowed and the settings close no
+         * channel and hold no tips. storedConfig is called inside the try for that reason.
+         */
+        private fun readShareSettings(storedConfig: () -> String?): ShareChannelSettings {
             try {
-                val kwInternal = KWInternal.getInstance()
-                val countConfig =
-                    kwInternal.appProxy?.let { PreferencesUtil.getAppShareConfig(it.kwGetContext()) }
-                if (countConfig.isNullOrEmpty().not()) {
-                    return Gson().fromJson(
-                        countConfig,
-                        KwAppShareConfig::class.java
-                    ).closeChannelList
+                val shareConfig = storedConfig()
+                if (shareConfig.isNullOrEmpty().not()) {
+                    return ShareChannelSettings(
+                        Gson().fromJson(
+                            shareConfig,
+                            KwAppShareConfig::class.java
+                        )
+                    )
                 }
             } catch (e: java.lang.Exception) {
             }
-            return null
+            return ShareChannelSettings(null)
         }
 
         @JvmStatic
         fun getCloseWechatTip(context: Context?): String? {
             if (context == null) return  null
-            try {
-                val countConfig = PreferencesUtil.getAppShareConfig(context)
-                if (countConfig.isNullOrEmpty().not()) {
-                    return Gson().fromJson(
-                        countConfig,
-                        KwAppShareConfig::class.java
-                    ).closeWechatTip
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return null
+            return readShareSettings { PreferencesUtil.getAppShareConfig(context) }.closeWechatTip
         }
 
         @JvmStatic
         fun getCloseWeworkTip(context: Context?): String? {
             if (context == null) return  null
-            try {
-                val countConfig = PreferencesUtil.getAppShareConfig(context)
-                if (countConfig.isNullOrEmpty().not()) {
-                    return Gson().fromJson(
-                        countConfig,
-                        KwAppShareConfig::class.java
-                    ).closeWeworkTip
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return null
+            return readShareSettings { PreferencesUtil.getAppShareConfig(context) }.closeWeworkTip
         }
     }
 }
+
+/**
+ * What the app share config says about channels at the moment it is read. A null config closes no
+ * channel and has no tips.
+ */
+private class ShareChannelSettings(config: KwAppShareConfig?) {
+    private val closedCodes: List<String> = config?.closeChannelList ?: emptyList()
+
+    val closeWechatTip: String? = config?.closeWechatTip
+
+    val closeWeworkTip: String? = config?.closeWeworkTip
+
+    /**
+     * False for a channel whose code is closed. A channel type without a code is always shown. A
+     * null entry, which a list built in Java can contain, is never shown.
+     */
+    fun isShown(channel: IKWShareChannel?): Boolean {
+        if (channel == null) return false
+        val code = ShareChannelRules.codeOf(channel) ?: return true
+        return closedCodes.contains(code).not()
+    }
+}
